A goods entry keeps its price as a float, so a price like 19.9 is only held approximately. Anything that needs the real amount, such as a line total of price times quantity, inherits that error. The entry should keep its price as an exact decimal, let callers read and set it that way, and give an exact total for the line.

Code that reads or writes the price as a float today must keep working and read back the same float. The one exception is NaN or infinity, which is not a price and should be rejected.

The class stores `goodsPrice` as a `float`, and its own field comment admits the cost: 19.9 is held only approximately and may print with extra digits. All three constructors and `setGoodsPrice` copy the float straight into the field, and `getGoodsPrice` hands it back unchanged. As long as the price only travels, that is tolerable. A goods entry also carries `goodsNum`, though, and the obvious next thing anyone does with a price and a quantity is multiply them. Today that product can only be formed in binary floating point, so a line of three items at 19.9 comes out as a float close to 59.7 rather than 59.7 itself.

The cause is the storage type, not any one method. A float can be formatted nicely with rounding, but that only hides the error, and every consumer would have to do it. The fix belongs in the record: keep the price as a `BigDecimal` and treat the float as a view of it.

The constraint is the existing float API. The request-building code reads `ecg.getGoodsPrice()` and puts the float into the JSON it sends. A test builds an entry with `99.5f` through the four-argument constructor. Both must behave exactly as before, and the float value sent to the server must not change. So `getGoodsPrice()` keeps returning `float`, `setGoodsPrice(float)` keeps its signature, and the float constructors keep theirs.

The float has to become a decimal when it arrives. I convert it through `Float.toString`, which yields the shortest decimal string that parses back to the same float. For 19.9f that string is "19.9", so the stored value is exactly 19.9. `new BigDecimal(float)` would instead capture the binary approximation with all its trailing digits. That is exactly what the change is meant to get rid of.

The round trip matters for the float getter. `getGoodsPrice()` returns `goodsPrice.floatValue()`. Since the stored decimal came from the float's own shortest representation, `floatValue()` yields the nearest float, which is the original. So `new KsEcg("G1", "鞋", 99.5f, "g1.png")` stores 99.5 and `getGoodsPrice()` still returns 99.5f. The JSON built from it carries the same number as today. When a caller sets an exact decimal such as 19.99 directly, the float getter returns the float nearest to it, which is the best a float view can do.

There are two edge cases in that conversion. First, `Float.toString` gives "NaN" or "Infinity" for non-finite values, and `BigDecimal` cannot represent them. Today such a float is silently stored and serialized. I make the conversion throw `IllegalArgumentException` with a message naming the value. Callers will notice this, but a non-finite price was never meaningful, and failing at the point of entry beats sending it on. Second, -0.0f becomes a decimal zero, so it reads back as 0.0f. That is harmless for a price. Large floats such as 1.0E10f convert to a decimal with a negative scale. That is still exact, and `floatValue()` still returns the original.

For the exact side, I add `getGoodsPriceDecimal()` and `setGoodsPriceDecimal(BigDecimal)`. I also add a seven-argument constructor taking the price as a `BigDecimal`, mirroring the full float one. I deliberately do not overload `setGoodsPrice` with a `BigDecimal` version. Bean-style tools that map properties by setter name handle overloaded setters poorly, and a distinct name keeps `goodsPrice` a plain float property. The constructor overload is safe: a float argument never matches the `BigDecimal` parameter, so every existing constructor call resolves as before. A literal `null` in the price position could not compile before, so no existing call changes meaning.

Null needs a rule now that the field is a reference. The float getter and the total both dereference it, so a null price would move the failure far from its cause. The decimal setter and constructor therefore reject null with `Objects.requireNonNull`, naming the field. The field is initialized to `BigDecimal.ZERO`, so the no-argument constructor still reads back 0.0f for the price, as the default float did. The class comment and the field comment both describe the float behaviour and the old defaults, so both need rewriting. The comment on the six-argument constructor stays true as it is.

The total is `getGoodsTotal()`, the price multiplied by `BigDecimal.valueOf(goodsNum)`. It needs no rounding because both factors are exact. With `goodsNum` left at 0, which is what the four- and six-argument constructors leave, the total is zero. For an entry at 19.9 with `goodsNum` 3, the total is exactly 59.7. Under the present lines, a caller could only form `getGoodsPrice() * getGoodsNum()` in float arithmetic and get an approximation. For the test's entry at 99.5f with quantity 0, the new total is 0.0 and the float price reads 99.5f, the same as before.

Beyond the comments, the field declaration and the import of `java.math.BigDecimal` and `java.util.Objects`, five spots in existing code change. Each float constructor now assigns through the private `toDecimal` helper. The float getter and setter go through the decimal too. The new accessors, the total and the helper sit next to the float price accessors. Nothing touches the other fields, their setters or the order in which the constructors fill them.

I considered changing `getGoodsPrice()` itself to return `BigDecimal`. That would break the request builder's call and change what it serializes, which may matter to the server. Keeping the float getter as a compatible view avoids that entirely. I also considered storing the price as a long count of cents. That bakes in a two-decimal assumption the class has no basis for, and `BigDecimal` carries its own scale.

A test should pin down several things. `new KsEcg("G1", "鞋", 99.5f, "g1.png").getGoodsPrice()` equals 99.5f. `getGoodsPriceDecimal()` for a 19.9f entry compares equal to `new BigDecimal("19.9")`. `setGoodsPrice(Float.NaN)` and `setGoodsPrice(Float.POSITIVE_INFINITY)` throw `IllegalArgumentException`. `setGoodsPriceDecimal(null)` throws `NullPointerException`. `getGoodsTotal()` is 59.7 for price 19.9 and quantity 3, and zero when the quantity is unset. A default-constructed entry reads 0.0f for the price.

@@ -1,11 +1,15 @@
 /*
  * A mutable record for one goods entry: its number, name, price, photo, links, quantity and a
- * free-form attribute string. The three constructors fill progressively more fields. Any field a
- * constructor skips keeps its Java default: null for the strings, 0 for goodsNum and goodsPrice.
- * Every field can be changed later through its setter. Nothing is validated or copied, so the
- * caller is responsible for keeping the values consistent.
+ * free-form attribute string. The constructors fill progressively more fields. Any field a
+ * constructor skips keeps its default: null for the strings, 0 for goodsNum and zero for the price.
+ * Every field can be changed later through its setter. The price is kept as an exact decimal and
+ * can be read and written either as a BigDecimal or, as before, as a float. Apart from the price,
+ * nothing is validated or copied, so the caller is responsible for keeping the values consistent.
  */
 package cn.jalsavel.model;
+
+import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * @Title: KsEcg
@@ -15,10 +19,11 @@
     private String goodsNo;
     private String goodsName;
     /**
-     * Stored as float, so a decimal price such as 19.9 is held only approximately and may print
-     * with extra digits.
+     * Held as an exact decimal, never null. A float handed to a constructor or to
+     * setGoodsPrice(float) is converted through its shortest decimal form, so 19.9f is stored as
+     * 19.9 rather than as its binary approximation.
      */
-    private float goodsPrice;
+    private BigDecimal goodsPrice = BigDecimal.ZERO;
     private String goodsPhoto;
     private String goodsLinks;
     /**
@@ -36,7 +41,7 @@
     public KsEcg(String goodsNo, String goodsName, float goodsPrice, String goodsPhoto) {
     	this.goodsNo = goodsNo;
     	this.goodsName = goodsName;
-    	this.goodsPrice = goodsPrice;
+    	this.goodsPrice = toDecimal(goodsPrice);
     	this.goodsPhoto = goodsPhoto;
     }
     
@@ -46,16 +51,31 @@
     public KsEcg(String goodsNo, String goodsName, float goodsPrice,String goodsPhoto, String goodsLinks, String attribute) {
         this.goodsNo = goodsNo;
         this.goodsName = goodsName;
-        this.goodsPrice = goodsPrice;
+        this.goodsPrice = toDecimal(goodsPrice);
         this.goodsPhoto = goodsPhoto;
         this.goodsLinks = goodsLinks;
         this.attribute = attribute;
     }
     
+    /**
+     * Fills every field, taking the price as an exact decimal.
+     *
+     * @throws NullPointerException if goodsPrice is null
+     */
+    public KsEcg(String goodsNo, String goodsName, BigDecimal goodsPrice, String goodsPhoto, String goodsLinks, int goodsNum, String attribute) {
+        this.goodsNo = goodsNo;
+        this.goodsName = goodsName;
+        this.goodsPrice = Objects.requireNonNull(goodsPrice, "goodsPrice");
+        this.goodsPhoto = goodsPhoto;
+        this.goodsLinks = goodsLinks;
+        this.goodsNum = goodsNum;
+        this.attribute = attribute;
+    }
+
     public KsEcg(String goodsNo, String goodsName, float goodsPrice,String goodsPhoto, String goodsLinks,int goodsNum, String attribute) {
         this.goodsNo = goodsNo;
         this.goodsName = goodsName;
-        this.goodsPrice = goodsPrice;
+        this.goodsPrice = toDecimal(goodsPrice);
         this.goodsPhoto = goodsPhoto;
         this.goodsLinks = goodsLinks;
         this.goodsNum = goodsNum;
@@ -78,12 +98,43 @@
 		this.goodsName = goodsName;
 	}
 
+	/**
+	 * Returns the float nearest to the stored price; a price set from a float reads back unchanged.
+	 */
 	public float getGoodsPrice() {
+		return goodsPrice.floatValue();
+	}
+
+	/**
+	 * @throws IllegalArgumentException if goodsPrice is NaN or infinite
+	 */
+	public void setGoodsPrice(float goodsPrice) {
+		this.goodsPrice = toDecimal(goodsPrice);
+	}
+
+	public BigDecimal getGoodsPriceDecimal() {
 		return goodsPrice;
 	}
 
-	public void setGoodsPrice(float goodsPrice) {
-		this.goodsPrice = goodsPrice;
+	/**
+	 * @throws NullPointerException if goodsPrice is null
+	 */
+	public void setGoodsPriceDecimal(BigDecimal goodsPrice) {
+		this.goodsPrice = Objects.requireNonNull(goodsPrice, "goodsPrice");
+	}
+
+	/**
+	 * Returns the price times goodsNum, computed exactly; zero while goodsNum is 0.
+	 */
+	public BigDecimal getGoodsTotal() {
+		return goodsPrice.multiply(BigDecimal.valueOf(goodsNum));
+	}
+
+	private static BigDecimal toDecimal(float price) {
+		if (Float.isNaN(price) || Float.isInfinite(price)) {
+			throw new IllegalArgumentException("goodsPrice must be a finite number: " + price);
+		}
+		return new BigDecimal(Float.toString(price));
 	}
 
 	public String getGoodsPhoto() {
